The album query is written twice inside the albums page: once for the synchronous path and once for the background query handler. Each copy spells out the same content URI, column list, selection and sort order. The filter pattern is also built twice on one line. The "album" kind string is repeated at each place that opens or collects an album's tracks. If any one of these is changed in one spot and not the others, the refresh, the type-to-filter list and the context menu would quietly disagree. The query should be stated once, with no change in what rows come back or in what order.

Today `queryAlbums` builds its projection array locally on every call: `_ID`, `ALBUM`, `ARTIST`, `ALBUM_ART`. It then sets `where` and `args` only when the filter is non-null and non-empty. After that it branches. With a query handler it calls `startQuery` with `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`, the columns, the selection, the arguments and `ALBUM_KEY` as the order, and returns null. Without a handler it hands exactly the same five values to the content resolver's `query`. The two calls differ only in where they run, but every argument is written out twice. A change of sort order or an extra column has to be made in both places or the two paths drift apart.

That drift would matter here. The adapter's type-to-filter path calls `queryAlbums(null, s)`. `onRefresh` goes through the adapter's query handler. If the two branches ever stopped matching, a refreshed list and a filtered list would have different columns or ordering under the same adapter. The fast-scroll sections and the row binding both assume one shape of cursor.

There is smaller repetition too. The filter string `"%" + filter + "%"` is built twice in one array literal. The literal `"album"` is passed both to `HostFragment.open` in `onItemClick` and to `HostFragment.trackIds` in `onCreateContextMenu`. These two spots need to name the same kind, or the context-menu actions would act on a different selection than the one a tap opens.

My plan is to lift the fixed parts of the query into private static final fields next to the existing fields. Those are the URI, the column list, the order and the filter selection. The selection is a compile-time string built from `ALBUM` and `ARTIST` with the same text as now. I keep the kind string as a package-level constant, so both album calls read the same value. The URI field needs `android.net.Uri` imported, which is the only import the change brings in.

The filter arguments move into a small static helper. It returns null for a null or empty filter and otherwise a two-element array holding the same LIKE pattern twice. `queryAlbums` then derives `where` from whether there are arguments. That ties the selection and its arguments together, so the selection can never be set without its two placeholders being filled. Both branches then pass the same five names, and the method body shrinks to a few lines.

I considered folding the two branches into a single call, for instance by always going through a handler. The synchronous path exists for a reason, though. `onCreateView` needs a cursor immediately for the fast-scroll sections, and the adapter's filter path expects a cursor back. So the branch stays, and only its arguments are shared. I also left the context-menu ids 2 and 3 alone. They are probably matched by whoever handles the selected item elsewhere, and naming them here would not remove any duplication in this class.

Behaviour must be identical. With filter "beat", the current code produces `where` = "album LIKE ? OR artist LIKE ?" (the column constants' values), `args` = {"%beat%", "%beat%"}, and order `ALBUM_KEY`. The new code produces the same selection string from the same constants, the same two-element array, and the same order. With filter "" or null, both versions pass null selection and null arguments, so every album comes back. `onRefresh` still passes a null filter through the handler and gets token 0 and a null cookie as before. `queryAlbums` keeps its package-level signature, so the adapter's call and the test's `onRefresh` still compile unchanged.

One edge to watch is the shared projection array. Passing one static array to both `startQuery` and `query` is safe, since the resolver does not write into the projection. Still, I keep the field private so nothing else can mutate it. `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` is itself a static final, so reading it in a static initializer is fine. The method's doc comment still holds as written: null or empty filter means all albums, and a handler means the call returns null.

A test should pin down the helper directly. It should return null for null and for "", and {"%x%", "%x%"} for "x". It should also check that a refresh still repopulates the albums list as the existing browse test expects. That confirms the handler path still receives the full column set and the `ALBUM_KEY` order.

@@ -2,6 +2,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
@@ -21,6 +22,19 @@
     /** The adapter's cursor, kept by AlbumCursorAdapter.changeCursor. */
     Cursor cursor;
     AlbumCursorAdapter adapter;
+
+    /** The kind that HostFragment opens and collects tracks for when it is given an album id. */
+    static final String KIND_ALBUM = "album";
+
+    /** Where the albums come from, the columns a row needs, and the order rows come in. */
+    private static final Uri ALBUMS_URI = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+    private static final String[] ALBUM_COLS = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
+            MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART};
+    private static final String ALBUM_ORDER = MediaStore.Audio.Albums.ALBUM_KEY;
+
+    /** Matches an album by name or artist; filled by filterArgs. */
+    private static final String FILTER_WHERE =
+            MediaStore.Audio.Albums.ALBUM + " LIKE ? OR " + MediaStore.Audio.Albums.ARTIST + " LIKE ?";
 
     public static AlbumsFragment newInstance() {
         return new AlbumsFragment();
@@ -45,26 +59,25 @@
      * handler, the query runs there and this returns null.
      */
     Cursor queryAlbums(AsyncQueryHandler async, String filter) {
-        String[] cols = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
-                MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART};
-        String where = null;
-        String[] args = null;
-        if (filter != null && filter.length() > 0) {
-            where = MediaStore.Audio.Albums.ALBUM + " LIKE ? OR " + MediaStore.Audio.Albums.ARTIST + " LIKE ?";
-            args = new String[] {"%" + filter + "%", "%" + filter + "%"};
-        }
+        String[] args = filterArgs(filter);
+        String where = args == null ? null : FILTER_WHERE;
         if (async != null) {
-            async.startQuery(0, null, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, cols, where, args,
-                    MediaStore.Audio.Albums.ALBUM_KEY);
+            async.startQuery(0, null, ALBUMS_URI, ALBUM_COLS, where, args, ALBUM_ORDER);
             return null;
         }
-        return getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                cols, where, args, MediaStore.Audio.Albums.ALBUM_KEY);
+        return getActivity().getContentResolver().query(ALBUMS_URI, ALBUM_COLS, where, args, ALBUM_ORDER);
+    }
+
+    /** The arguments for FILTER_WHERE, or null when filter is null or empty and all albums are wanted. */
+    static String[] filterArgs(String filter) {
+        if (filter == null || filter.length() == 0) return null;
+        String like = "%" + filter + "%";
+        return new String[] {like, like};
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        HostFragment.open(this, "album", String.valueOf(id));
+        HostFragment.open(this, KIND_ALBUM, String.valueOf(id));
     }
 
     @Override
@@ -75,7 +88,7 @@
         HostFragment.addListItems(menu, album);
         menu.add(0, 2, 0, R.string.delete_item);
         menu.add(0, 3, 0, R.string.search_title);
-        setSelection(HostFragment.trackIds(getActivity(), "album", String.valueOf(info.id)), album);
+        setSelection(HostFragment.trackIds(getActivity(), KIND_ALBUM, String.valueOf(info.id)), album);
     }
 
     @Override
